Tapping a category in the second-level classify list only changes whether it is selected, yet the whole row is bound again: the title is set and the icon is requested from Glide once more. With RecyclerView's default change animation, the row can also visibly blink on every tap. In a multi-select list people tap many rows in succession, so this is wasted work and looks unsteady. A tap should update only the selected appearance of that row and leave its icon and title alone. Selections, the callback and the look of both states must stay as they are.

When a row is tapped, the click listener flips `classify.selected`, calls `notifyItemChanged(holder.absoluteAdapterPosition)` and then runs `onItemClick()`. The notify call carries no payload, so RecyclerView only knows that something about the item changed. It therefore goes through the full `onBindViewHolder`, which sets the title, starts a Glide request with `centerCropRoundedCornersOptions(16)`, applies the selected look and installs a new click listener. Only the selected look depends on the flag that the tap changed.

The cost is more than a few redundant setters. For a change without a payload, the default item animator normally keeps the old holder, binds a second one and cross-fades between them. The icon is then loaded into a different `ImageView` from the one that already shows it. Glide will probably serve it from memory, but the fade alone is enough to make the row blink. I expect the screen to use the default animator, because nothing in the adapter suggests otherwise, though that is worth checking on a device.

RecyclerView has a mechanism for exactly this case, the change payload. I will pass a private marker, `PAYLOAD_SELECTION`, as the second argument of `notifyItemChanged`, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, the override only calls `bindSelection` with the current flag from `list[position]`. In all other cases it calls `super.onBindViewHolder`, whose default implementation forwards to the two-argument version. A non-empty payload also tells the default animator that it can reuse the same holder, so the cross-fade goes away together with the redundant image request.

The listener could instead change the text colour and overlay directly and skip the notify call. That is shorter, but the row would then be drawn from two places, and the adapter would no longer announce a change to its observers. Turning off change animations on the RecyclerView would hide the blink, but it would still repeat the image request, and it would put a concern of this adapter into the screen that uses it. The payload keeps the whole fix inside the adapter and keeps the bean as the single source of what is drawn.

To share the drawing code, the branch on the selected flag moves into a private `bindSelection` that takes the holder and a Boolean. The full bind calls it as its last step, after setting the title, the icon and the click listener. Setting the listener before the selected look has no effect on the result, since the listener only runs on a later tap. The branch itself stays a complete two-way choice, with yellow text and a visible overlay for selected, and black text and a `GONE` overlay for unselected. That matters because a recycled holder may arrive in either state.

Take a row whose `selected` is false. Today a tap sets it to true and requests a rebind with an empty payload list, so the title and icon are processed again before the text turns yellow. With the new lines the flag becomes true in the same way, but the payload list holds one `PAYLOAD_SELECTION`, so only the colour and the overlay change. A second tap sets the flag back to false and takes the same short path to black text and a hidden overlay. In both cases `onItemClick()` still runs last, after the bean has been changed.

RecyclerView can merge several notifications before it binds. Two fast taps may deliver two equal markers, which is why I test `payloads.all` rather than look at a single entry. The flag is read from the list at bind time, so the row shows the final value. If the row has scrolled away and needs a fresh holder, the payload is dropped and the list arrives empty. The explicit `isNotEmpty()` check is needed here, because `all` returns true for an empty list and would leave a fresh holder without its title, icon and listener.

On the short path the existing click listener stays attached and keeps the `classify` captured by the last full bind. That is correct because a selection change does not replace the item at that position. `ClassifyActivity` builds the adapter with a list and a trailing lambda, and neither the constructor nor the callback changes, so that call needs no adjustment. The header comment should say that a tap redraws only the title colour and overlay, since "redraws only that row" would now be too broad.

A test should bind a holder fully, flip the flag and bind again with the marker, then check that the colour and overlay follow the flag while the title and image are untouched. It should also bind with an empty payload list and expect every view to be filled. A third case with an unknown payload should take the full path as well. The click test should confirm that the flag is already updated when the callback runs.

@@ -2,8 +2,8 @@
  * Renders a multi-select list of Classify items, each with a Glide-loaded rounded icon and a
  * title. Selection is stored on each Classify's own mutable selected flag, so it lives in the list
  * objects passed in and is visible to anyone holding that list. A tap flips the flag, redraws only
- * that row, and then fires the no-argument callback so the caller can read the updated selections
- * from the list.
+ * the title colour and overlay of that row, and then fires the no-argument callback so the caller
+ * can read the updated selections from the list.
  */
 package com.cq.jd.register.adapter
 
@@ -22,6 +22,11 @@
     private val onItemClick: () -> Unit
 ): RecyclerView.Adapter<BindingViewHolder<LayoutClassifyTwoItemBinding>>() {
 
+    private companion object {
+        // Marks a change that touches nothing but the selected flag of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,6 +42,20 @@
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<LayoutClassifyTwoItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the selection changed, the title, icon and click listener of the last full bind
+        // stay in place. An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<LayoutClassifyTwoItemBinding>,
         position: Int
     ) {
         val classify = list[position]
@@ -48,11 +67,27 @@
                 .load(classify.icon)
                 .apply(centerCropRoundedCornersOptions(16))
                 .into(classifyTwoIconImageView)
+        }
+        holder.itemView.setOnClickListener {
+            // The bean is changed before the notify call, so the rebind reads the new flag. The
+            // callback runs last and therefore sees the updated value.
+            classify.selected = !classify.selected
+            notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_SELECTION)
+            onItemClick()
+        }
+        bindSelection(holder, classify.selected)
+    }
+
+    private fun bindSelection(
+        holder: BindingViewHolder<LayoutClassifyTwoItemBinding>,
+        selected: Boolean
+    ) {
+        holder.binding.run {
             val context = holder.itemView.context
             // Selected items get yellow text and a visible overlay on the image. Unselected items
             // get black text and the overlay set to GONE. Both branches set the colour and the
             // visibility, so recycled views carry no stale state.
-            if (classify.selected) {
+            if (selected) {
                 classifyTwoNameTextView.setTextColor(
                     ResourcesCompat.getColor(
                         context.resources,
@@ -72,13 +107,6 @@
                 imageForegroundView.visibility = ViewGroup.GONE
             }
         }
-        holder.itemView.setOnClickListener {
-            // The bean is changed before the notify call, so the rebind reads the new flag. The
-            // callback runs last and therefore sees the updated value.
-            classify.selected = !classify.selected
-            notifyItemChanged(holder.absoluteAdapterPosition)
-            onItemClick()
-        }
     }
 
 }
